A call log entry item holds a separate optional icon for each of seven kinds of action, but it cannot say which action is the main one. Code that lays out the actions has to inspect all seven fields and choose its own order, so two screens can easily disagree. Whoever builds an item should be able to choose which action comes first. Readers should get the offered actions in order, the leading one and its icon. A chosen action without an icon is never offered, and items without a choice follow one fixed order. The choice counts in equality, hash and printed text.

The item stores its actions as seven unrelated nullable properties: voiceCallIconInfo, additionalCallIconInfo, fenmeVanCallIconInfo, messageIconInfo, videoCallIconInfo, voicemailIconInfo and emailIconInfo. A non-null value is the only sign that an action is offered. Nothing in the class relates one of these properties to another, and nothing marks one of them as the action that should lead. The order is therefore left to whichever code reads the item.

That is awkward because the item is meant to describe what one entry shows. CommunicationViewItemGenerator builds it in an apply block, and TwoPaneCommunicationCardAdapter keeps one in its item property. The builder is the natural place to know that, for instance, messaging should lead for a given entry. Today it has no property in which to record that, so a reader probably has to guess the order from the icons that are present.

I want one stored choice and everything else derived from it. The stored part is a nullable property, preferredAction, which defaults to null. The derived part is orderedActions, the list of actions that have an icon with the preferred one moved to the front, together with primaryAction and primaryIconInfo, which look at the head of that list. A small lookup, iconInfoFor, connects a kind of action to its icon property.

The kinds need a type of their own, so I introduce an enum called ActionKind with one constant per icon property, in the order in which the properties are declared. I nest it in CommunicationViewItem because it only makes sense together with that class's properties, and because a nested name cannot clash with a top-level class elsewhere in the package. The lookup is a when expression over all the constants, so if someone adds an eighth kind later, the compiler demands a branch for it.

One alternative is to store the preferred IconInfo itself. I reject it because the icon alone would not say which action it belongs to, and two actions could carry equal icons. It could also go stale: replacing messageIconInfo after the choice is made would leave the old icon as the preferred one. Storing the kind avoids both problems, since the icon is always read from the current property.

Another alternative is to replace the seven properties with a map keyed by kind. That would be tidier on paper, but the builder and the readers probably use the individual properties by name, so it would break them for no gain here. Keeping the properties and adding a view over them leaves existing assignments valid. I also leave callIconCount as a plain stored value. It probably counts only some of the icons, so deriving it from the new list could change what callers get.

The derived values are computed in getters and not cached. Every property here is a var, and the builder can assign icons in any order, before or after it sets preferredAction. A getter always reflects the current state, and filtering seven constants is cheap. The getters read only the nullable icon properties and preferredAction, so they also work on an item whose lateinit properties are not all assigned yet.

Take an item whose voiceCallIconInfo, messageIconInfo and emailIconInfo are set, while the other four icons are null. Under the present code a reader learns only that three of the properties are non-null. With the new code and no preference, orderedActions is VOICE_CALL, MESSAGE, EMAIL and primaryAction is VOICE_CALL. If preferredAction is MESSAGE, the list becomes MESSAGE, VOICE_CALL, EMAIL, and primaryIconInfo returns the value of messageIconInfo.

The case that needs care is a preference for an action without an icon. If the same item has preferredAction set to VIDEO_CALL while videoCallIconInfo is null, orderedActions ignores the preference and returns VOICE_CALL, MESSAGE, EMAIL. I choose this over throwing because a general preference may well be applied to entries that cannot honour it. The stored value is not cleared, so assigning videoCallIconInfo later puts VIDEO_CALL first. When all seven icons are null, the list is empty and both primaryAction and primaryIconInfo are null.

Equality has to take the new property into account. Two items with the same icons but different preferences lay out their actions differently, and a comparison that ignored this could keep an outdated row on screen. I compare preferredAction directly after emailIconInfo. Comparing primaryAction instead would treat an unusable preference as no preference, but it would depart from the rule that equality covers each stored field, and the cost of the stricter rule is at most a needless refresh.

The hash folds the same property at the same position, with 0 for null like the nullable icons around it. This changes the number even for items that never set a preference. If the running result after emailIconInfo is 5 and callIconCount is 2, the present next step gives 31 * 5 + 2 = 157. With a null preference in between, the result first becomes 155 and then 31 * 155 + 2 = 4807. Items that are equal still share a hash. An enum's hash can also differ from one run to the next, which is harmless as long as nobody persists these hashes, and I would confirm that nobody does.

The printed text gains a preferredAction entry between emailIconInfo and callIconCount, because a row with an unexpected order is hard to diagnose if the choice is missing from the output. The present string ends with isFakeCall and leaves out the spam properties. That is a separate matter, and I do not touch it here. The comment at the top of the file describes what the item holds and says that equality covers every field, so I extend it to mention the choice and speak of stored fields, since the derived values take no part in the comparison.

Existing callers should keep compiling, because everything new is either optional or read-only. There is one subtle point about the builder's apply block: members of the receiver take precedence over members of the enclosing class with the same name. If the generator already has something called primaryAction or orderedActions and uses it inside that block, the name would now resolve to the item. That is unlikely, but it is worth a quick search.

A test should pin down the default order with all seven icons set, since that order now serves as a contract. It should also cover a preference that is moved to the front without being duplicated, a preference without an icon, the same preference once its icon is assigned, and an item with no icons. For equality, it should take two fully populated items that differ only in preferredAction and expect them to be unequal, then give both the same preference and expect equality and matching hashes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of what one call log entry shows: header texts and colours, the number, an icon
- * for each kind of action, spam and security data, and a set of flags. Equality covers every
- * field: equals compares each one with ==, and hashCode folds the same fields in the same order,
+ * for each kind of action, the action to put first, spam and security data, and a set of flags.
+ * The actions an entry offers, and their order, are derived from the icons and that choice.
+ * Equality covers every stored field: equals compares each one with ==, and hashCode folds the
+ * same fields in the same order,
  * so items with equal content share a hash. All lateinit fields must be assigned before the item
  * is compared, hashed or printed, because reading an unset one throws
  * UninitializedPropertyAccessException.
@@ -37,6 +39,11 @@
     var videoCallIconInfo: IconInfo? = null
     var voicemailIconInfo: IconInfo? = null
     var emailIconInfo: IconInfo? = null
+    /**
+     * The action that should come first in this entry, or null to keep the order of [ActionKind].
+     * A kind whose icon is null may be set here: it has no effect until that icon is assigned.
+     */
+    var preferredAction: ActionKind? = null
     var callIconCount: Int = 0
     lateinit var numberDescription: String
     /**
@@ -54,6 +61,43 @@
     var spamInfoTextColor: Int = 0
     var isDeviceCall = false
     var isSpamListCall = false
+
+    /**
+     * The kinds of action this entry offers, which are those with a non-null icon. The preferred
+     * action comes first if it is offered, and the others follow in the order of [ActionKind].
+     * The list is built on every read, so it follows later changes to the icon fields.
+     */
+    val orderedActions: List<ActionKind>
+        get() {
+            val offered = ActionKind.values().filter { iconInfoFor(it) != null }
+            val preferred = preferredAction
+            if (preferred == null || preferred !in offered) return offered
+            return listOf(preferred) + (offered - preferred)
+        }
+
+    /**
+     * The leading action of this entry, or null when no icon is set. It differs from
+     * [preferredAction] when there is no preference or the preferred action has no icon.
+     */
+    val primaryAction: ActionKind?
+        get() = orderedActions.firstOrNull()
+
+    /** The icon of [primaryAction], or null when this entry offers no action. */
+    val primaryIconInfo: IconInfo?
+        get() = primaryAction?.let { iconInfoFor(it) }
+
+    /** Returns the icon field that belongs to [kind]; null means the action is not offered. */
+    fun iconInfoFor(kind: ActionKind): IconInfo? {
+        return when (kind) {
+            ActionKind.VOICE_CALL -> voiceCallIconInfo
+            ActionKind.ADDITIONAL_CALL -> additionalCallIconInfo
+            ActionKind.FENME_VAN_CALL -> fenmeVanCallIconInfo
+            ActionKind.MESSAGE -> messageIconInfo
+            ActionKind.VIDEO_CALL -> videoCallIconInfo
+            ActionKind.VOICEMAIL -> voicemailIconInfo
+            ActionKind.EMAIL -> emailIconInfo
+        }
+    }
 
     override fun hashCode(): Int {
         // The result starts from header's hash, or 0 when header is null. Each following field
@@ -84,6 +128,8 @@
         result = 31 * result + (videoCallIconInfo?.hashCode() ?: 0)
         result = 31 * result + (voicemailIconInfo?.hashCode() ?: 0)
         result = 31 * result + (emailIconInfo?.hashCode() ?: 0)
+        // An enum hash can differ between runs of the app, so the result must not be persisted.
+        result = 31 * result + (preferredAction?.hashCode() ?: 0)
         result = 31 * result + callIconCount.hashCode()
         result = 31 * result + numberDescription.hashCode()
         result = 31 * result + contextMenuInfoList.hashCode()
@@ -128,6 +174,7 @@
                 videoCallIconInfo == other.videoCallIconInfo &&
                 voicemailIconInfo == other.voicemailIconInfo &&
                 emailIconInfo == other.emailIconInfo &&
+                preferredAction == other.preferredAction &&
                 callIconCount == other.callIconCount &&
                 numberDescription == other.numberDescription &&
                 contextMenuInfoList == other.contextMenuInfoList &&
@@ -144,7 +191,22 @@
 
     override fun toString(): String {
         // An unset lateinit field makes this throw, as it does in equals and hashCode.
-        return "CommunicationViewItem(header=$header, subHeader=$subHeader, subHeaderTextColor=$subHeaderTextColor, phoneNumber=$phoneNumber, secureValidText=$secureValidText, isVerifiedBusinessCall=$isVerifiedBusinessCall, isShowVbcIcon=$isShowVbcIcon, letteringOrServiceName=$letteringOrServiceName, additionalInfoText=$additionalInfoText, tag=$tag, pnl=$pnl, isBlocked=$isBlocked, isValidNumber=$isValidNumber, voiceCallIconInfo=$voiceCallIconInfo, additionalCallIconInfo=$additionalCallIconInfo, fenmeVanCallIconInfo=$fenmeVanCallIconInfo, messageIconInfo=$messageIconInfo, videoCallIconInfo=$videoCallIconInfo, voicemailIconInfo=$voicemailIconInfo, emailIconInfo=$emailIconInfo, callIconCount=$callIconCount, numberDescription=$numberDescription, contextMenuInfoList=$contextMenuInfoList, photoInfo=$photoInfo, isEmergencyNumber=$isEmergencyNumber, additionalInfo=$additionalInfo, isSearchTagHistory=$isSearchTagHistory, isFakeCall=$isFakeCall)"
+        return "CommunicationViewItem(header=$header, subHeader=$subHeader, subHeaderTextColor=$subHeaderTextColor, phoneNumber=$phoneNumber, secureValidText=$secureValidText, isVerifiedBusinessCall=$isVerifiedBusinessCall, isShowVbcIcon=$isShowVbcIcon, letteringOrServiceName=$letteringOrServiceName, additionalInfoText=$additionalInfoText, tag=$tag, pnl=$pnl, isBlocked=$isBlocked, isValidNumber=$isValidNumber, voiceCallIconInfo=$voiceCallIconInfo, additionalCallIconInfo=$additionalCallIconInfo, fenmeVanCallIconInfo=$fenmeVanCallIconInfo, messageIconInfo=$messageIconInfo, videoCallIconInfo=$videoCallIconInfo, voicemailIconInfo=$voicemailIconInfo, emailIconInfo=$emailIconInfo, preferredAction=$preferredAction, callIconCount=$callIconCount, numberDescription=$numberDescription, contextMenuInfoList=$contextMenuInfoList, photoInfo=$photoInfo, isEmergencyNumber=$isEmergencyNumber, additionalInfo=$additionalInfo, isSearchTagHistory=$isSearchTagHistory, isFakeCall=$isFakeCall)"
+    }
+
+    /**
+     * The kinds of action an entry can offer, one for each icon field. The order of the constants
+     * is the order in which [orderedActions] lists them when there is no preferred action, so
+     * moving a constant changes what entries show.
+     */
+    enum class ActionKind {
+        VOICE_CALL,
+        ADDITIONAL_CALL,
+        FENME_VAN_CALL,
+        MESSAGE,
+        VIDEO_CALL,
+        VOICEMAIL,
+        EMAIL
     }
 
 }
